When the room owner opens the "more" sheet while the room's details are not yet known, the sheet guesses. It offers Lock even if the room already has a password, and Seat style even if the room is in a mode that does not allow it, while Seat number is left out. An owner can then act on a false picture of the room. The sheet should offer Seat number, Seat style and Lock or Unlock only when the room's details are known. Once they are known, tiles and their order must stay as today, and non-owners should see no difference.

The owner part of initView decides on three tiles, and each decision reads RoomSession.roomDetail through a safe call. Seat number needs micMode to equal RoomType.Normal, Seat style needs micMode to differ from CrossRoomPk, Ludo and Domino, and the choice between Lock and Unlock depends on whether the password is null or blank. The safe calls keep a null roomDetail from crashing, but they also turn "we do not know yet" into a null micMode and a null password, and the conditions then treat those nulls as real answers.

The three conditions do not even agree on what null means. For Seat number, null is not Normal, so the tile is withheld. For Seat style, null differs from each of the three excluded modes, so the tile is added, and the existing comment says so openly. For the password, isNullOrBlank returns true on null, so the negated condition is false and the else branch offers Lock. One missing object therefore yields one cautious result and two guesses.

Take an owner whose roomDetail is null. Today the sheet shows theme, store, clear message, lock, effect, music, setting and seat style, which is eight tiles. If the room turns out to be a Ludo room with the password "1234", both extra tiles are wrong: Seat style should not be there, and the fourth slot should hold Unlock. With the new lines the same owner sees theme, store, clear message, effect, music and setting, which is six tiles, and none of them claims anything about the room's mode or password.

Now take the same Ludo room with roomDetail present. Today micMode is Ludo, so neither seat tile is added, and "1234" is not blank, so Unlock goes in at index 3 for a total of seven tiles. The new lines evaluate the same comparisons on the same values and give the same seven tiles in the same order. A room in Normal mode with a blank password still gets nine: the six basic ones, Lock in the fourth slot, and both seat tiles at the end.

The smallest sound fix is to read roomDetail once, directly after the owner check, and return when it is null. Everything below that point depends on the details, so one early return covers all three decisions. It also gives the rest of the method a non-null local, so the safe calls that hid the problem disappear. A later change that adds another tile based on the details will naturally use that local too.

I considered adding a null test to the Seat style condition only, since that is where the comment admits the oddity. That would leave the Lock guess in place, which is the more harmful of the two: an owner who accepts it probably ends up setting a new password on a room that already has one. I also considered showing the tiles but disabling them, but the tiles are added here as a title and an icon only, so a disabled state would probably need work in the adapter and would still have to pick between Lock and Unlock.

Filling in the missing tiles as soon as the details arrive would be nicer still, but nothing in these lines observes roomDetail; it is read as a plain property. VoiceRoomActivity creates a new RoomMoreOptionDialog each time it shows the sheet, so closing and reopening it is enough to pick up details that have arrived in the meantime. I accept that limit, because a missing tile is easier to recover from than a misleading one.

One neighbouring case stays as it is on purpose: a roomDetail that is present but whose micMode is null. Seat style is still added there, because null still differs from the three listed modes, and Seat number is still withheld. Likewise, a null or blank password on a known room still means unlocked. Those are statements about a room we do have, and changing them would go beyond the problem at hand.

The positional insert needs a second look, since Lock or Unlock goes in at index 3. The early return happens before that insert, so skipping it cannot shift anything, and when the insert does run, the owner's six basic tiles are already in the list. Several comments do need to follow the behaviour: the file header, the class description, the owner's tile count, which now starts at six, and the remarks explaining what a null roomDetail does.

A test should open the sheet as owner with a null roomDetail and expect exactly the six basic titles in order. It should then repeat this with a Ludo room that has a password and a Normal room that has none, expecting seven and nine tiles. RoomMenusTest and RoomSeatModesTest already read the tiles from this dialog, so they are the natural homes. It still has to be checked whether any of their owner cases leave roomDetail unset, because such a case would now see fewer tiles.

@@ -3,8 +3,10 @@
  * four-column grid from RoomSession state. Each tap is routed by the tile's title resource to an
  * activity launch, another dialog, a LiveEventBus post or a VoiceRoomVM call. initView fills the
  * list in two stages: shared and owner tiles in setupMenuItems, then owner-only seat and lock
- * tiles. The positional inserts in both stages depend on that order. Most taps close the sheet
- * afterwards, but locking keeps it open under the follow-up dialog.
+ * tiles. The second stage is skipped while RoomSession.roomDetail is null, because those tiles
+ * depend on the room's mode and password. The positional inserts in both stages depend on that
+ * order. Most taps close the sheet afterwards, but locking keeps it open under the follow-up
+ * dialog.
  */
 package com.draletro.i7star.room.dialog
 
@@ -45,8 +47,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Bottom-sheet grid of room actions. Which tiles appear depends on RoomSession.isOwner and the
- * room's micMode, and each tile is matched on its title string resource.
+ * Bottom-sheet grid of room actions. Which tiles appear depends on RoomSession.isOwner and, for
+ * the owner, on the micMode and password in RoomSession.roomDetail. Without a roomDetail the owner
+ * gets no seat, lock or unlock tile. Each tile is matched on its title string resource.
  */
 class RoomMoreOptionDialog : BaseViewBindingDialogFragment<DialogRoomMoreOptionsBinding>(
 ) {
@@ -77,8 +80,8 @@
 
     override fun initView() {
         with(binding.recyclerView) {
-            // Four columns, so an owner's seven to nine tiles fill two or three rows and a
-            // non-owner's three tiles fill one.
+            // Four columns, so an owner's tiles fill two or three rows (six tiles without a
+            // roomDetail, seven to nine with one) and a non-owner's three tiles fill one.
             layoutManager = GridLayoutManager(requireContext(), 4)
             setHasFixedSize(true)
             adapter = moreActionAdapter
@@ -105,24 +108,27 @@
         // clear message.
         if (!RoomSession.isOwner) return
 
-        // Seat number is offered only in Normal mic mode; a null roomDetail gives a null micMode,
-        // which fails this test.
-        if (RoomSession.roomDetail?.micMode == RoomType.Normal) {
+        // Every tile below depends on the room's mode or password. While roomDetail is null neither
+        // is known, so these tiles are left out instead of guessing, for example, that a locked room
+        // is unlocked. The next time the sheet is opened, roomDetail is read again.
+        val roomDetail = RoomSession.roomDetail ?: return
+        val micMode = roomDetail.micMode
+
+        // Seat number is offered only in Normal mic mode.
+        if (micMode == RoomType.Normal) {
             moreActionAdapter.addData(MoreActionItem(R.string.seat_number, R.mipmap.room_more_seat_number))
         }
 
-        // Seat style is added for every mode except the three listed, and also when roomDetail is
-        // null, because null differs from each of them.
-        val micMode = RoomSession.roomDetail?.micMode
+        // Seat style is added for every mode except the three listed.
         if (micMode != RoomType.CrossRoomPk && micMode != RoomType.Ludo && micMode != RoomType.Domino) {
             moreActionAdapter.addData(MoreActionItem(R.string.seat_style, R.mipmap.room_more_seat_mode))
         }
 
         // Lock or unlock goes into the fourth slot
-        if (!RoomSession.roomDetail?.password.isNullOrBlank()) {
-            // Index 3 is always in range here because an owner already has at least six tiles. The
-            // final owner order is theme, store, clear message, lock or unlock, effect, music,
-            // setting, then the optional seat number and seat style tiles.
+        if (!roomDetail.password.isNullOrBlank()) {
+            // Index 3 is always in range here because an owner already has at least six tiles. With
+            // a roomDetail, the final owner order is theme, store, clear message, lock or unlock,
+            // effect, music, setting, then the optional seat number and seat style tiles.
             moreActionAdapter.addData(3, MoreActionItem(R.string.unlock, R.mipmap.room_more_dialog_un_lock))
         } else {
             // A null or blank password counts as unlocked, so the lock tile is shown instead.
